The volume row in the settings list can show a wrong level and stay that way. On Altek devices, once the user picks a new level, the next status refresh puts the previous one back, because the remembered level is still the old one. On both device families, a remembered level that is missing or not a number leaves the row with whatever text it had. The row should show a remembered level only when it is usable and not outdated by a change, and otherwise ask the device. An empty remembered level need not be reported as an error; garbage still should be.

The status path has two sources: the remembered level, used when isInitVolumeParameter says the parameter is initialised, and a read from the device otherwise. The choice between them is made before anyone looks at the remembered text. Once the first path is taken, a failure in Integer.valueOf lands in a catch that only logs, so nothing ever fills the row. The list adapter calls showStatus with a view holder, and holders get reused, so the leftover text may well belong to something else.

The second fault is on the Altek side. setVolume sends the new level through newSetVolumeTaskAltek, and nothing there touches "altek_volume"; the comment on that factory method says outright that only the read tasks change it. So after a successful change the remembered level is the old one, and the next status read trusts it. Both faults have the same root: the row believes the cache without asking whether it still holds a level worth showing.

Take an Altek device with "3" remembered, where the user settles on 5. Today setVolume sends "5", "altek_volume" stays "3", and the next showStatus parses 3 and writes that into the row. With the new behaviour, setVolume empties "altek_volume" as it sends "5". The next showStatus finds no usable level and runs newGetStatusTaskAltek, so the row gets what the device reports, which is 5 if the change took effect and 3 if it did not.

For the first fault, take a Novatek device that counts as initialised but has "abc" under "volume". Today Integer.valueOf throws, the exception is logged as non-fatal, and the row is left alone. Afterwards the exception is still logged, but the parse yields -1 and newGetStatusTask runs. A remembered "6" behaves as before: it is logged as coming from the cache and shown without a request.

The obvious alternative for Altek is to store the sent level straight away. I decide against it because that records a level nobody has confirmed: if the set fails, the cache would hold a wrong number and later refreshes would repeat it. Storing it from a success callback would be neater, but whether SetVolumeTaskAltek offers a suitable one still has to be checked, and the present code overrides none. Starting a status read right behind the set is also possible, but if the two ever overlap, the old level could be read and remembered again. Emptying the value claims nothing, and the fallback to the device does the rest.

That makes an empty value a normal state, so it should not be reported as an exception each time. The parsing therefore goes into one small helper used by both branches: null or empty text quietly gives -1, text that is not a number is logged and gives -1, and anything else gives its number. A remembered negative number such as "-1" also leads to a device read, where today it would be printed in the row; no volume level is negative, so that is the better outcome. I do not add an upper limit, because a device reporting a level above the expected list would then be asked again on every refresh for the same answer.

The cost is one extra device read on the first Altek status refresh after a change, which is fair for a correct row. It does not matter whether isInitVolumeParameter treats an emptied parameter as initialised, since either answer now ends in a device read. Other code that reads "altek_volume" directly would have to cope with an empty value; that is worth a quick search, though a missing value is already something the present code expects. The comment on newSetVolumeTaskAltek stops being true and has to be reworded.

Tests should pin down that a usable remembered level is shown with no device request on either family, and that null, empty, "abc" and "-1" each start exactly one status read. Only "abc" should produce a non-fatal report. For Altek, a test should start with "3" remembered, send 5, and check that the following status refresh asks the device rather than showing 3.

@@ -115,35 +115,45 @@
     // determine the status of Volume
     private void getStatus() {
         if (AppUtils.isNovatekDevice()) {
+            int volume = -1;
             if (SettingsCmdUtils.getInstance().isInitVolumeParameter()) {
-                try {
-                    // A missing or non-numeric cached value makes Integer.valueOf throw. It is
-                    // logged as non-fatal and the row keeps its old text.
-                    int volume = Integer.valueOf(AppPref.getSettingsCmdParameter("volume"));
-                    CrashlyticsApi.cLogString("SettingsVolume", " GetVolume from cache " + volume);
-
-                    refreshSettingsValue(volume);
-                } catch (Exception ex) {
-                    CrashlyticsApi.cLogNonFatalException(ex);
-                }
+                volume = parseCachedLevel(AppPref.getSettingsCmdParameter("volume"));
+            }
+            if (volume >= 0) {
+                CrashlyticsApi.cLogString("SettingsVolume", " GetVolume from cache " + volume);
+
+                refreshSettingsValue(volume);
             } else {
+                // Without a usable cached level the device is asked.
                 newGetStatusTask().execute();
             }
         } else if (AppUtils.isAltekDevice()) {
+            // Handled the same way as the Novatek branch, but under the separate Altek key.
+            int volume = -1;
             if (SettingsAltekCmdUtils.getInstance().isInitVolumeParameter()) {
-                try {
-                    // Handled the same way as the Novatek branch, but under the separate Altek
-                    // key.
-                    int volume = Integer.valueOf(AppPref.getSettingsAltekCmdParameter("altek_volume"));
-                    CrashlyticsApi.cLogString("SettingsVolume", " GetVolumeTaskAltek from cache " + volume);
-
-                    refreshSettingsValue(volume);
-                } catch (Exception ex) {
-                    CrashlyticsApi.cLogNonFatalException(ex);
-                }
+                volume = parseCachedLevel(AppPref.getSettingsAltekCmdParameter("altek_volume"));
+            }
+            if (volume >= 0) {
+                CrashlyticsApi.cLogString("SettingsVolume", " GetVolumeTaskAltek from cache " + volume);
+
+                refreshSettingsValue(volume);
             } else {
                 newGetStatusTaskAltek().execute();
             }
+        }
+    }
+
+    // Returns the cached level as a number, or -1 when the cache holds no number
+    private int parseCachedLevel(String cached) {
+        // Empty is a normal state: setVolume clears the Altek level when a new one is sent.
+        if (cached == null || cached.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cached);
+        } catch (NumberFormatException ex) {
+            CrashlyticsApi.cLogNonFatalException(ex);
+            return -1;
         }
     }
 
@@ -167,6 +177,8 @@
         if (AppUtils.isNovatekDevice()) {
             newSetVolumeTask().execute(volume);
         } else if (AppUtils.isAltekDevice()) {
+            // The cached level is outdated from here on, so the next status read asks the device.
+            AppPref.setSettingsAltekCmdParameter("altek_volume", "");
             newSetVolumeTaskAltek().execute(volume);
         }
     }
@@ -260,8 +272,8 @@
     }
 
     private SetVolumeTaskAltek newSetVolumeTaskAltek() {
-        // No callback is overridden, so within this class "altek_volume" changes only through the
-        // Altek read tasks.
+        // No callback is overridden, so the sent level is not cached here. setVolume clears
+        // "altek_volume", and the next Altek read task stores the level the device reports.
         return new SetVolumeTaskAltek(getContext());
     }
 
